The welcome, product list and bare manufacturer markers currently match any path segment that merely begins with the marker text. With a welcome marker of "home", a path such as "/c/homeware.html" lands on the welcome page instead of its own page. These markers should count only as whole segment names, with or without the configured suffix, so that pages with similar names stay reachable.

Three conditions in translateSEOURL look for a slash followed by the marker and stop there: the welcome test, the product list test and the last manufacturer test. Nothing checks what comes after the marker text, so each accepts a longer word that starts with it. The welcome test does the most harm because it runs first and may match anywhere in the path. With marker "home" and suffix ".html", "/c/homeware.html" contains "/home", so the present line returns "/Welcome.do" before any other marker is considered.

The page marker test next to the welcome one avoids this by demanding a slash on both sides. I can't simply copy that, because these three markers are meant to work without a trailing slash: the existing comment in the product list branch describes a bare "/list" leading to "/ProductList.do". What they need is a proper end of segment name. I count the end of the path, a slash, a question mark or the configured suffix as such an end. The question mark belongs there because the product list branch already splits text from a "?" onward. One shared private check serves all three conditions, so they can't drift apart.

For "/c/homeware.html" the text after "/home" is "ware.html", which is none of those endings, so the welcome branch no longer claims it and the later markers get their turn; with "c" as the category marker it probably ends up as a category page. "/home", "/home/" and "/home.html" still give "/Welcome.do". In the same way, "/listings" with product list marker "list" goes to the product list today and falls through afterwards. If no other marker fits, the result is null, and the request continues down the chain untranslated.

Two details need care. The first occurrence of the marker text may be only a prefix while a later one is a whole segment, as in "/homeware/home", so the check has to keep searching instead of giving up after one miss. An empty suffix must also be left out of the comparison, since every string starts with the empty string and the old prefix matching would come straight back. I guard against a null suffix there too, because the welcome test does not touch the suffix today and should not start failing over it. One visible consequence is that with no suffix configured, "/home.html" stops counting as the welcome page.

A category whose code is exactly the welcome marker, such as "/c/home.html", still goes to the welcome page. That follows from the branch order, which I leave alone. Tests should pin the bare, slash and suffix forms for all three markers, a longer word for each, the "/homeware/home" case, and an empty suffix with "/homeware", which must not match the welcome marker.

@@ -174,9 +174,10 @@
         String seoSuffix = settings.getValue("seoSuffix");
 
         // Branches are tried in order and the first match wins. The welcome marker needs no
-        // trailing slash and can sit anywhere in the path, so it takes precedence over every other
-        // marker.
-        if (seoWelcomeMarker.length() > 0 && servletPath.indexOf("/" + seoWelcomeMarker) != -1) {
+        // trailing slash and can be any whole segment of the path, so it takes precedence over
+        // every other marker. A longer name that only starts with it, such as "/homeware" for
+        // marker "home", is left to the branches below.
+        if (seoWelcomeMarker.length() > 0 && hasMarkerSegment(servletPath, seoWelcomeMarker, seoSuffix)) {
             return welcomePath;
             
         } else if (seoPageMarker.length() > 0 && servletPath.indexOf("/" + seoPageMarker + "/") != -1) {
@@ -263,7 +264,7 @@
 
             return url;
             
-        } else if (seoProductListMarker != null && seoProductListMarker.length() > 0 && servletPath.indexOf("/" + seoProductListMarker) != -1) {
+        } else if (seoProductListMarker != null && seoProductListMarker.length() > 0 && hasMarkerSegment(servletPath, seoProductListMarker, seoSuffix)) {
             String otherParams = "";
             // The marker matches here without a trailing slash, but extractPageOrCode needs
             // "/marker/". A bare "/list" therefore yields "" and the result "/ProductList.do".
@@ -318,7 +319,7 @@
                 url += otherParams;
             
             return url;
-        } else if (seoManufacturerMarker != null && seoManufacturerMarker.length() > 0 && servletPath.indexOf("/" + seoManufacturerMarker) != -1) {
+        } else if (seoManufacturerMarker != null && seoManufacturerMarker.length() > 0 && hasMarkerSegment(servletPath, seoManufacturerMarker, seoSuffix)) {
             String url = manufacturersPath;
             
             return url;
@@ -326,6 +327,34 @@
         
         // doFilter then passes the request along the chain untranslated.
         return null;
+    }
+
+
+    /**
+     * Tests whether the marker is the whole name of a segment in the given
+     * servlet path.  The name may be followed by the end of the path, a slash,
+     * a "?" or the suffix.
+     * 
+     * @param servletPath
+     * @param marker
+     * @param suffix
+     * @return
+     */
+    private boolean hasMarkerSegment (String servletPath, String marker, String suffix)
+    {
+        String segment = "/" + marker;
+        int position = servletPath.indexOf(segment);
+        // An early occurrence may only be a prefix, as in "/homeware/home", so all are checked.
+        while (position != -1) {
+            String rest = servletPath.substring(position + segment.length());
+            if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?"))
+                return true;
+            // Every string starts with an empty suffix, so an empty one must not count.
+            if (suffix != null && suffix.length() > 0 && rest.startsWith(suffix))
+                return true;
+            position = servletPath.indexOf(segment, position + 1);
+        }
+        return false;
     }
 
 
